The attribute groups in the resource id holder only give numeric index constants. When code walks a styled attribute array and meets an index, there is no way to turn that index back into a readable attribute name. Diagnostics and error messages can only show a bare number like 3, which means little without cross-checking this file by hand. Each group should offer the attribute names in index order, and there should be a safe way to ask for a name by index, including indices outside the group.

Each nested group in Styleable is an int array of attribute ids plus a run of int constants, where every constant is the position of its attribute in the array with the same prefix. BargraphHistory has five entries indexed 0 to 4, JumpflexStyles four, WagoStyles twelve and WagoMenuIcons nine. The histogram view passes BargraphHistory to obtainStyledAttributes and switches on the index constants. That works, but the only thing a caller holds at any moment is an int, and the name of the attribute exists only in the identifier of the constant.

This matters whenever an index has to be reported. A view that meets an index it does not handle, or a check that a theme is missing an attribute, can only print something like "index 3 in WagoMenuIcons". Someone then has to count through the constants to see that this is menu_icon_online. In the larger groups it is easy to miscount.

I want each group to carry a String array of its attribute names in the same order as its index constants, placed right next to the id array or the constants so the three parallel pieces stay together. The names are the suffix after the group prefix, exactly as the constants spell them, so WagoStyles index 6 reads "dialogStyle" and JumpflexStyles index 2 reads "listicon_2857". I also want one static lookup in Styleable that takes a name array and an index. It returns the name when the index is within the array, and otherwise "#" followed by the number. A diagnostic path should never throw just because it was handed an unexpected index.

I considered building a map from attribute id to name instead. But callers work with indices, not raw ids: the switch in the histogram view is on index constants, and obtainStyledAttributes hands back indices. An index-keyed array mirrors what is already in the file, needs no initialisation code, and costs nothing when unused. I also considered a single two-dimensional table keyed by group. That would break the simple rule the file follows, where everything for a group shares its prefix. I keep the arrays separate and name them after the group, such as BargraphHistoryNames. I avoid the underscore form because it would look like an attribute literally called "names".

No existing declaration changes. The int arrays, their order and every index constant keep their values, so the histogram view still compiles and gets the same ids and cases. The comment on WagoStyles tells maintainers how to add an attribute. It becomes incomplete once a names array exists, so I extend it: a new attribute's name must be appended at the same position as its id. The new lookup does not guard against a null array. Callers are expected to pass one of the arrays defined here, and a null there would be a programming error worth surfacing.

For an example, take BargraphHistory_axisfontsize, which is 1. Today the only thing available is the number 1. Afterwards, asking for that index in BargraphHistoryNames gives "axisfontsize". Asking for index 5 in the same array gives "#5" rather than an ArrayIndexOutOfBoundsException, because the array holds five names at positions 0 to 4. A negative index such as -1 gives "#-1" by the same bounds check.

A test should pin down that every names array has the same length as its id array: 5, 4, 12 and 9. It should check that for each index constant the name equals the constant's identifier minus the group prefix and underscore. That catches a name appended in the wrong place when an attribute is added later. It should also cover the lookup at both ends of the range and just past them, on the first and last valid index and on -1 and length.

@@ -18,18 +18,26 @@
 		public static final int BargraphHistory_valuefontsize			= 2;
 		public static final int BargraphHistory_axisfontcolor			= 3;
 		public static final int BargraphHistory_backgroundcolor			= 4;
+		/** Attribute names of BargraphHistory, in the same order as its index constants. */
+		public static final String[] BargraphHistoryNames = { "horizontallinecount", "axisfontsize", "valuefontsize", "axisfontcolor", "backgroundcolor" };
 		
 		public static final int[] JumpflexStyles = { 0x7f010005,0x7f010006,0x7f010007,0x7f010008 };
 		public static final int JumpflexStyles_splash_layout			= 0;
 		public static final int JumpflexStyles_about_layout				= 1;
 		public static final int JumpflexStyles_listicon_2857			= 2;
 		public static final int JumpflexStyles_listicon_0857			= 3;
+		/** Attribute names of JumpflexStyles, in the same order as its index constants. */
+		public static final String[] JumpflexStylesNames = { "splash_layout", "about_layout", "listicon_2857", "listicon_0857" };
 		
 		/**
 		 * Twelve entries, indexed 0 to 11 by the WagoStyles_ constants below. Adding an attribute
-		 * means appending its id here and adding a constant equal to its new position.
+		 * means appending its id here, appending its name to WagoStylesNames at the same position
+		 * and adding a constant equal to its new position.
 		 */
 		public static final int[] WagoStyles = { 0x7f010012,0x7f010013,0x7f010014,0x7f010015,0x7f010016,0x7f010017,0x7f010018,0x7f010019,0x7f01001a,0x7f01001b,0x7f01001c,0x7f01001d };
+		public static final String[] WagoStylesNames = { "imageview_background", "button_background", "list_button_background", "dialogwindow_background",
+			"listview_textcolor", "listview_titlecolor", "dialogStyle", "toastwindow_background",
+			"wago_textviewStyle", "wago_smallSpinnerStyle", "wago_dropdownItemSpinnerStyle", "wago_optionmenu_textcolor" };
 		public static final int WagoStyles_imageview_background			= 0;
 		public static final int WagoStyles_button_background			= 1;
 		public static final int WagoStyles_list_button_background		= 2;
@@ -56,5 +64,19 @@
 		public static final int WagoMenuIcons_menu_icon_settings		= 6;
 		public static final int WagoMenuIcons_menu_icon_write_device	= 7;
 		public static final int WagoMenuIcons_menu_icon_write_file		= 8;
+		/** Attribute names of WagoMenuIcons, in the same order as its index constants. */
+		public static final String[] WagoMenuIconsNames = { "menu_icon_exit", "menu_icon_modules", "menu_icon_offline", "menu_icon_online",
+			"menu_icon_read_device", "menu_icon_read_file", "menu_icon_settings", "menu_icon_write_device", "menu_icon_write_file" };
+		
+		/**
+		 * Returns the attribute name at the given index of one of the name arrays above, or
+		 * "#" followed by the index when the index lies outside that array.
+		 */
+		public static String attributeName(String[] names, int index) {
+			if (index >= 0 && index < names.length) {
+				return names[index];
+			}
+			return "#" + index;
+		}
 	}
 }
